Turning the sound choices off on the ringtone settings screen takes more than disabling the radio group, because its buttons stay clickable. The binding should offer one call that enables or disables the group and all its sound options together, so the screen does not have to repeat the loop itself.

The binding exposes `soundGroup` as a public `RadioGroup` and nothing more. On Android, calling `setEnabled` on a `ViewGroup` changes only that view's own flag. It does not reach its children, so a disabled `RadioGroup` still holds radio buttons that react to taps. The ringtone fragment sets `binding.soundGroup.isEnabled` from the push switch state, and it also walks `soundGroup` with `childCount` and `getChildAt`, probably to reach each button. That walk belongs to the screen's layout, and this class is the one place that knows the sound group's shape.

Take a group with three radio buttons. Today `soundGroup.setEnabled(false)` leaves the group disabled but all three buttons enabled, so four views end up with two different states unless every caller adds its own loop. With the new method, `setSoundsEnabled(false)` disables the group and all three buttons, and `setSoundsEnabled(true)` enables all four again.

I am putting the method on the binding and not a general helper elsewhere because the binding already owns `soundGroup` and guarantees it is non-null after `bind`. The method only reads `soundGroup`, which is final, so it adds no state. It changes nothing in `inflate`, `bind`, the order of the id checks or the missing-view message. `pushSwitch` is deliberately left alone, since the fragment drives it from network state on its own. Existing callers keep compiling and behave as before. They can move to the new call when they like.

Any child of the group that is not a radio button, such as a divider, is also switched. For an enabled flag that is harmless. An empty group just toggles itself. The header comment lists what the class does, so it gains a sentence about the new call. A test should inflate the layout, call `setSoundsEnabled(false)` and check that `soundGroup.isEnabled()` and every `getChildAt(i).isEnabled()` are false. It should then call `setSoundsEnabled(true)` and check that they are all true again, and that `pushSwitch` kept its state throughout.

@@ -3,7 +3,8 @@
  * switch, a header frame and a radio group of sounds. inflate loads the fragment_settings_ringtone
  * layout and hands the result to bind. bind checks the four ids in order and throws a
  * NullPointerException that names the first missing one, so a returned binding never holds a null
- * view.
+ * view. setSoundsEnabled switches the sound group and each of its radio buttons on or off
+ * together.
  */
 package com.jalberix.ordermanagement.binding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables soundGroup together with each of its children, since setEnabled on a
+   * RadioGroup alone leaves its buttons clickable. pushSwitch is not touched.
+   */
+  public void setSoundsEnabled(boolean enabled) {
+    soundGroup.setEnabled(enabled);
+    for (int i = 0; i < soundGroup.getChildCount(); i++) {
+      soundGroup.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @NonNull
